The login entry body handles too many jobs in one long method. Finding the LoginViewModel, failing when there is no store owner, reusing the cached start route and deciding between onboarding and phone number entry all run together between composer calls. The onboarding rule cannot be checked without driving a whole composition, and it is easy to disturb the order of the composer calls when changing anything nearby. Please restructure the body so that each of these jobs stands on its own and the onboarding rule can be exercised from device settings alone. What users see must stay exactly the same.

The body of the login entry does several unrelated things in sequence. It sets up the nav controller, opens a composer group and looks up the store owner, throws if there is none, gets the LoginViewModel, turns two flows into state, and then opens another group to reuse or choose the start route. Only after that does it reach the status box call, which is what the body is really about. The intent is hard to see because lookup, failure handling and route caching sit at the same level as the final call.

The part I care about most is the onboarding decision. Today it is a conditional expression inside the branch that runs when composer.f() returns the empty marker, reading through settingsState.getValue() with a cast. The rule itself is tiny: getShowOnBoarding() true means OnBoardingRoute, false means PhoneOtpNumberInputRoute. Yet nothing can reach it without a composer, a store owner and a view model, so a swapped branch would only show up on a running screen.

I split the work along the seams that already exist. One private method obtains the view model, including the store owner check. Another handles the cached slot and returns a RouteBase. A third, package-private and static, takes a DeviceSettings and returns the route. The main body then reads as a short list of steps ending in the status box. I leave the nav controller setup where it is: its closing composer.F() comes right after the logDestinationChanges call, and pulling it out would gain little.

The tempting simplification is to call settingsState.getValue() in the main body and hand the resulting DeviceSettings to the caching method. I avoid that. At present the state is read only inside the empty-slot branch, and the comment above the two state variables says so. Reading it up front would read it on every run, and probably make the body rerun whenever settings change, although the cached route would ignore the new value. So the caching method receives the v2_2 state itself and reads it only when there is nothing cached.

The composer calls need the same care, because they depend on order. The group keys -550968255 and -492369756 stay as they are, as does 564614654 in the view model call, and each call still happens in the same sequence relative to the others. I open no new groups around the extracted methods. The group opened with -550968255 has no matching composer.F() in these lines; ac.b_2.d receives the composer and probably closes it. I therefore move the opening call together with that lookup and do not try to balance it myself, since an extra close would be wrong if that inference holds.

Take a first run with getShowOnBoarding() returning true. Under the present lines composer.f() yields the marker i0.h_2.a_2.a, the conditional picks OnBoardingRoute.INSTANCE, composer.B stores it, and the cast value goes to LoginContent. Under the new lines the same marker leads to chooseStartRoute, which returns the same instance, and it is stored and returned. If the setting later becomes false and the slot still holds the route, both forms return OnBoardingRoute without consulting the settings.

With getShowOnBoarding() false on that first run, both forms store PhoneOtpNumberInputRoute.INSTANCE. With no store owner, the lookup still throws IllegalStateException with the same message, and it does so before the flows are collected or a route is chosen. The nav controller work still precedes that failure, as it does now. The RouteBase return type is safe for the rule because both instances are already cast to RouteBase before use; the cast stays only where the value comes out of the untyped slot.

The comments move with the code they describe. The worked example about a later false value belongs beside the slot handling, and the explanation of the missing store owner belongs with the check. The remark that one LoginViewModel instance serves every login slot stays at the call in the main body, because that is where the instance is handed on. The opening comment of the file gains a sentence saying that the lookup and the route choice have their own methods and that the onboarding rule needs only device settings.

A test should pin the rule with two cases: settings that ask for onboarding give OnBoardingRoute.INSTANCE, and settings that do not give PhoneOtpNumberInputRoute.INSTANCE. Whether DeviceSettings can be built directly in a test still has to be checked. If a composition test is practical, it should start with onboarding on, switch the setting off, run the body again and confirm that the route is unchanged, since that is the behaviour a careless rewrite of the slot handling would break.

@@ -4,6 +4,8 @@
  * then collects the view model's settings and submit-status flows and picks the start route once.
  * Finally it wraps the LoginContent nav host in the status box, which receives the current submit
  * status; the onBack CloseAction is passed down to the success screen as its dismiss callback.
+ * The view model lookup and the start route choice have their own methods; the onboarding rule
+ * itself takes only the device settings, so it can be checked without a composer.
  */
 package app.feature.login;
 
@@ -55,6 +57,19 @@
         a0_2 navController = bc.i_2.w(new g0_2[0], composer);
         NavigationExtensionsKt.logDestinationChanges(navController, "LoginNavigation", composer, 56);
         composer.F();
+        // This single LoginViewModel instance is the one every login slot receives through
+        // LoginContent and LoginNavGraph.
+        LoginViewModel viewModel = obtainViewModel(composer);
+        // settingsState is read only while choosing the start route; statusState is read on every
+        // run and passed to the status box.
+        v2_2 settingsState = r_2.s(viewModel.settingsFlow, composer);
+        v2_2 statusState = r_2.s(viewModel.submitState, composer);
+        RouteBase route = rememberStartRoute(settingsState, composer);
+        RebelUiStatusBoxKt.RebelUiStatusBox((UiStatus) statusState.getValue(), androidx.activity.q_2.q0(),
+                p0.b_2.b(composer, 2058183197, new LoginContent(route, navController, viewModel, this.$onBack)), composer, 384, 0);
+    }
+
+    private static LoginViewModel obtainViewModel(i0.h_2 composer) {
         composer.e(-550968255);
         t0_2 storeOwner = d4.a_2.a(composer);
         // Without a store owner there is nowhere to get the view model from, so this throws
@@ -63,26 +78,27 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
-        // This single LoginViewModel instance is the one every login slot receives through
-        // LoginContent and LoginNavGraph.
-        LoginViewModel viewModel = (LoginViewModel) ac.b_2.d(storeOwner, composer, 564614654, LoginViewModel.class, storeOwner, composer);
-        // settingsState is read only while choosing the start route; statusState is read on every
-        // run and passed to the status box.
-        v2_2 settingsState = r_2.s(viewModel.settingsFlow, composer);
-        v2_2 statusState = r_2.s(viewModel.submitState, composer);
-        // Start route is chosen once: onboarding only when the device settings ask for it
+        return (LoginViewModel) ac.b_2.d(storeOwner, composer, 564614654, LoginViewModel.class, storeOwner, composer);
+    }
+
+    // Start route is chosen once. This takes the state rather than its value, so that the settings
+    // are read only while no route is cached yet.
+    private static RouteBase rememberStartRoute(v2_2 settingsState, i0.h_2 composer) {
         composer.e(-492369756);
         Object startRoute = composer.f();
         if (startRoute == i0.h_2.a_2.a) {
             // Example: if getShowOnBoarding() is true on the first run, OnBoardingRoute is chosen
             // and stored via composer.B; a later false in settingsState does not change it,
             // because the cached value is reused.
-            startRoute = ((DeviceSettings) settingsState.getValue()).getShowOnBoarding() ? LoginRoutes.OnBoardingRoute.INSTANCE : LoginRoutes.PhoneOtpNumberInputRoute.INSTANCE;
+            startRoute = chooseStartRoute((DeviceSettings) settingsState.getValue());
             composer.B(startRoute);
         }
         composer.F();
-        RouteBase route = (RouteBase) startRoute;
-        RebelUiStatusBoxKt.RebelUiStatusBox((UiStatus) statusState.getValue(), androidx.activity.q_2.q0(),
-                p0.b_2.b(composer, 2058183197, new LoginContent(route, navController, viewModel, this.$onBack)), composer, 384, 0);
+        return (RouteBase) startRoute;
+    }
+
+    // Onboarding only when the device settings ask for it
+    static RouteBase chooseStartRoute(DeviceSettings settings) {
+        return settings.getShowOnBoarding() ? LoginRoutes.OnBoardingRoute.INSTANCE : LoginRoutes.PhoneOtpNumberInputRoute.INSTANCE;
     }
 }
